This view ignores its own padding and its minimum size when it measures. The Placeholder is asked to fill the whole spec, and whatever size it reports is taken as is, even when that breaks an AT_MOST limit or an EXACTLY size from the parent. Before init has run, the view always reports zero by zero, whatever the parent demands. Measurement should follow the normal View contract. The Placeholder should measure only the content area inside the padding. Padding should be added back afterwards, the result raised to the suggested minimum, and the final size resolved against the spec the view was given.

Today the two-argument onMeasure hands the state field to the overload. The overload splits each MeasureSpec into mode and size and passes all four straight to state.measure. It then calls setMeasuredDimension with the widget's getMeasuredWidth and getMeasuredHeight. If state is null, it sets zero by zero. Nothing in that path reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. Nothing consults getSuggestedMinimumWidth or getSuggestedMinimumHeight. The widget's numbers are never reconciled with the incoming specs.

Three problems follow from that. Padding set on this view has no effect on the size, because the Placeholder is offered the full spec size and its answer is used verbatim. A minimum width or height set on this view is silently dropped. Finally, the measured size is not guaranteed to honour the spec. Under EXACTLY the parent expects exactly the spec size, and under AT_MOST it expects no more than it. Only resolving against the spec enforces that, and the widget's own output is not guaranteed to match.

I want the standard View shape. First, shrink the spec sizes by the padding on each axis before measuring the widget, so it lays out only the content area. Then add the padding back to whatever it reports and take the larger of that and the suggested minimum. Last, pass the result through View.resolveSizeAndState with the original spec. That last step gives the spec size under EXACTLY and caps the value under AT_MOST, setting MEASURED_STATE_TOO_SMALL when the content wanted more. The null-state branch goes through the same tail with a content size of zero, so an uninitialised view still gets a sensible size. For example, it fills an EXACTLY spec instead of claiming zero.

I keep this inside the existing overload rather than pushing padding into the core widget. The file's onMeasure already owns the translation from Android specs to the core measure call, so that is the natural seam. I also have no need to guess at core setters beyond measure and the two getters already in use. Two small private static helpers keep the overload readable. One computes the content size for an axis, and the other adds padding back, applies the minimum and resolves against the spec. Both use only View and Math. The modes still pass through untouched, since the core measure call already receives them that way today.

The edge cases are in the content-size helper. An UNSPECIFIED spec carries no real limit, so its size passes through unchanged rather than having padding subtracted from it. For EXACTLY and AT_MOST, the size minus padding is clamped at zero. Padding larger than the spec then never hands the widget a negative size. For an AT_MOST spec of 10 with 20 pixels of horizontal padding, the widget is offered 0, and the final width resolves to 10 with the too-small bit set.

Take an example with an EXACTLY width of 200 and left and right padding of 10 each. Under the present lines the widget is measured against 200, and the view takes whatever width the widget reports. Under the new lines the widget is measured against 180. Its width plus 20 is then resolved against the EXACTLY spec, so the view is 200 wide whatever the widget answered. Now suppose the widget reports 150 under an AT_MOST width of 100. Today the view claims 150. Afterwards it claims 100 with MEASURED_STATE_TOO_SMALL.

For the null case, take EXACTLY 120 by EXACTLY 40. Today the view reports 0 by 0, and afterwards it reports 120 by 40. With UNSPECIFIED on both axes, 8 pixels of padding on every side and no minimum, it reports 16 by 16 instead of 0 by 0. That is a visible change for callers, and it is the one the task asks for. The field's doc comment currently promises zero by zero while state is null, so it has to be rewritten. The class comment describes the overload as adopting the widget's width and height, and the comment in the two-argument onMeasure says nothing about the null case, so both need correcting too. Nothing else in the file refers to the measuring behaviour; init, the constructors and the empty updatePreLayout stay as they are.

Width and height are handled symmetrically, so the helpers take the axis's padding, minimum and spec as arguments rather than duplicating logic. The widget is still measured once, and only when state is non-null. The two getters are read only after measure returns, just as before.

A test should pin down several things. Under EXACTLY, the measured size equals the spec size regardless of the widget. Under AT_MOST, an oversized result is capped and carries MEASURED_STATE_TOO_SMALL. Padding is subtracted before the widget measures and added back afterwards. Padding larger than an AT_MOST or EXACTLY size never produces a negative content size. A minimum width or height wins over smaller content. With state null, the view reports padding plus minimum resolved against the spec instead of zero.

@@ -2,8 +2,8 @@
  * Acts as a VirtualLayout that sizes itself by delegating measurement to a constraint-layout core
  * Placeholder widget. init creates that Placeholder, stores it both in state and in the inherited
  * mHelperWidget field, then calls validateParams. onMeasure(int, int) passes state to the
- * overload, which measures the widget with the specs' modes and sizes and adopts its measured
- * width and height.
+ * overload, which measures the widget inside this view's padding, adds the padding back, raises
+ * the result to the suggested minimum size and resolves it against the specs it was given.
  */
 package o;
 
@@ -21,7 +21,8 @@
 public class MeasuringView extends VirtualLayout {
     private static final String MOTION_PLACEHOLDER = "MotionPlaceholder";
     /**
-     * Stays null until init runs, and while it is null, measuring yields a size of zero by zero.
+     * Stays null until init runs, and while it is null, measuring yields only the padding and the
+     * suggested minimum size, resolved against the incoming specs.
      */
     Placeholder state;
 
@@ -39,24 +40,32 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measures through the Placeholder that init stores in the state field.
+        // Measures through the Placeholder that init stores in the state field; the overload also
+        // copes with it still being null.
         onMeasure(state, widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
     public void onMeasure(androidx.constraintlayout.core.widgets.VirtualLayout state, int widthMeasureSpec, int heightMeasureSpec) {
         // Each MeasureSpec is split into a mode and a size because the core widget's measure call
-        // takes them as four separate ints.
+        // takes them as four separate ints. The sizes lose this view's padding first, so the
+        // widget only measures the content area.
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
         final int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        final int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        final int widthSize = contentSize(widthMode, View.MeasureSpec.getSize(widthMeasureSpec), horizontalPadding);
         final int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        final int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        final int heightSize = contentSize(heightMode, View.MeasureSpec.getSize(heightMeasureSpec), verticalPadding);
+        int contentWidth = 0;
+        int contentHeight = 0;
         if (state != null) {
             state.measure(widthMode, widthSize, heightMode, heightSize);
-            setMeasuredDimension(state.getMeasuredWidth(), state.getMeasuredHeight());
-        } else {
-            setMeasuredDimension(0, 0);
+            contentWidth = state.getMeasuredWidth();
+            contentHeight = state.getMeasuredHeight();
         }
+        setMeasuredDimension(
+                resolveDimension(contentWidth, horizontalPadding, getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveDimension(contentHeight, verticalPadding, getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
     /**
@@ -80,4 +89,24 @@
         mHelperWidget = state;
         validateParams();
     }
+
+    /**
+     * Returns the size left for content along one axis once padding is taken off. An UNSPECIFIED
+     * size carries no limit, so it is passed on as it is; other sizes never drop below zero.
+     */
+    private static int contentSize(int mode, int size, int padding) {
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        return Math.max(0, size - padding);
+    }
+
+    /**
+     * Puts the padding back around the content size, raises it to the suggested minimum and
+     * resolves it against the spec this view was given, keeping the too-small state bit.
+     */
+    private static int resolveDimension(int contentSize, int padding, int minimum, int measureSpec) {
+        final int desired = Math.max(contentSize + padding, minimum);
+        return View.resolveSizeAndState(desired, measureSpec, 0);
+    }
 }
